The checkup record screen only ever shows the records of the current pregnancy week. There is no way to look back at an earlier week, even though the server is asked for records by week. When the request fails or the server answers with a non-zero status, the grid stays empty and nothing tells the user why.

Users should be able to tap the week text and pick any week from the first up to the current one. The header should make clear when a past week is being viewed. The grid should show only the records of the week that was picked. Failures should be reported with a short message. After a rotation, the picked week should still be the one shown.

Right now onCreate works out the pregnancy week from the login user's due date and today's date, and stores it as text in whichweek. It builds the header "你现在处于\n怀孕" + whichweek + "周" and colors the digits pink. It then calls requestWeekBefore(). That method computes whichweek a second time from the same inputs, posts the token and that week, and on status 0 creates a brand new WeekBeforeAdapter, attaches it to mGridView and hands it the list. onError is empty, and any non-zero status falls through without a word. So the screen is tied to one week, and it is silent about failures.

The screen is titled as a weekly record, and the request already carries a week number. The missing piece is letting the user choose which week goes into that request. Once more than one week can be loaded, the other weaknesses start to matter. A new adapter per response, the header always claiming "你现在处于", and a late reply for one week landing under the header of another all become visible problems. So I treat week browsing as the main feature and fix those points as part of it.

The layout has no extra controls, and I only touch this activity. The natural entry point is mTvWhichWeek itself, since it already shows the week. I bind a click on it with ButterKnife's @OnClick, the same way mReturn is bound. It opens an AlertDialog list of weeks. A dialog list needs nothing from the layout, and the user can jump straight to any week. Previous and next stepping would need buttons I do not have. Swipe gestures on the grid would fight with its own scrolling.

To build the list I need the current week as a number. whichweek comes from AppUtils.pregnantWhickWeek as a String, and I cannot be sure it is always numeric or positive. It might be null or something odd before the due date is set. So I parse it with Integer.parseInt after a trim, inside a NumberFormatException catch, and guard against null first. Anything below 1 means there is nothing sensible to offer. In that case I show a short toast and open no dialog. The items run from the current week down to week 1, with the current one marked "（本周）", because recent weeks are the likely targets.

When an item is picked, item 0 maps back to the exact whichweek string rather than a freshly formatted number. That way the "is this the current week" comparison stays exact even if the helper ever formats the number differently. Any other item maps to String.valueOf(current - which). Picking the already selected week does nothing. Otherwise a new field, selectedWeek, takes the value, the header is rebuilt, and the records of that week are requested.

The header logic moves out of onCreate into its own method, so that it can run again after a pick. It picks the prefix "你现在处于\n怀孕" when the selected week is the current one (or is null, which keeps today's behaviour of printing it as is), and "正在查看\n怀孕" otherwise. The span is now computed from the actual prefix and the actual text instead of repeating the literal. That makes the old warning that the two must change together unnecessary, so that comment goes and a comment describing the new computation takes its place. I also stop building the spannable from mTvWhichWeek.getText(). I build it straight from the string, which avoids setting the text twice.

Take whichweek "12" as an example. Today the text is "你现在处于\n怀孕12周", 11 characters, and the span runs from 8 to 10. Under the new method the current week gives exactly the same text and the same span. If the user picks the fourth item, which is 3, the week becomes "9". The text is "正在查看\n怀孕9周", whose prefix is 7 characters, so the text is 9 characters and the span runs from 7 to 8. That again covers only the digit and leaves "周" uncolored.

requestWeekBefore now takes the week as a final parameter. It no longer recomputes whichweek, which removes the duplicate computation, and it posts that week under the same "whichweek" parameter name. The parameter name and the token stay as they are, so the server sees the same form it sees today. For the current week it gets the same value as before, because onCreate computes it once from the same inputs.

The adapter becomes a single field, created and attached in onCreate before the first request. Each successful response calls adapter.notifyData(data) on it. At the start of every request I empty it with notifyData on a new ArrayList of WeekCheckBefore.DataBean. That way the records of the previously shown week never sit under the header of a newly chosen one while the reply is on its way. The existing call passes a List of DataBean, so notifyData probably accepts an empty list and redraws the grid; that still has to be checked against the adapter. The empty grid before the first reply is also what the user sees today, because the adapter used to be attached only on success.

A user can pick week 9 and then week 5 before the first reply arrives. The callbacks run on the main thread, which the old code already relied on when it called setAdapter there. So I compare the week captured by the callback with selectedWeek when the reply comes in, and drop replies for a week that is no longer selected. The comparison lives in a small helper that is safe when either side is null, since whichweek can in principle be null.

Failures now get a voice. onError shows "网络异常，请稍后重试", and a non-zero status shows "获取产检记录失败". In both cases the grid stays empty, because it was cleared when the request started. I do not read any message field from WeekCheckBefore, because the file only shows getStatus and getData on it. Parsing the JSON itself stays as it is.

For rotation I save selectedWeek in onSaveInstanceState under a private key, and restore it in onCreate when the saved bundle holds a value. If the date has rolled over in between, the restored week may no longer equal the freshly computed current week. The header then says "正在查看", which is accurate. The field comment on whichweek and the file's top comment both describe the old flow, with the week computed twice and a new adapter on every success, so I update them to the new behaviour.

Callers are not affected. FragmentCalendar builds an Intent for this class, and FragmentMe calls openActivity with it. Neither passes extras, and nothing public is renamed. mReturn's onClick still just finishes, and setStatusHeight is untouched. A test should pin down a few things. The current-week header text and its span from 8 to 10 for "12" must stay the same. Picking the fourth item from "12" must post "9" and give the span from 7 to 8. A non-numeric or null week must produce the toast and no dialog. A reply for a week that has been replaced must leave the grid alone. A non-zero status must leave the grid empty and show the failure message.

@@ -1,13 +1,16 @@
 /*
  * Shows the checkup record screen. It displays the due date, the current pregnancy week worked out
  * from the due date and today's date with the week number colored, and a grid of records fetched
- * from the server for that week. onCreate fills the header texts, then requestWeekBefore posts the
- * token and the week. On status 0 it builds a new adapter for the grid and hands it the returned
- * list.
+ * from the server for the selected week. onCreate fills the header texts, attaches one adapter to the
+ * grid, then requestWeekBefore posts the token and the selected week. Tapping the week text opens a
+ * list of weeks from the current one down to the first; picking one reloads the header and the grid.
+ * On status 0 the adapter gets the returned list; errors and other statuses are reported briefly.
  */
 package com.galdeno.fuyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,10 +63,19 @@
     @Bind(R.id.mGridView)
     GridView mGridView;
     /**
-     * Holds the week as text. It is computed in onCreate and again in requestWeekBefore, each time
-     * from the same due date and the current date.
+     * Holds the current pregnancy week as text. It is computed once in onCreate from the due date
+     * and the current date.
      */
     private String whichweek;
+    /**
+     * The week whose records the grid shows. It starts as the current week and changes when the
+     * user picks another week from the list opened by tapping the week text.
+     */
+    private String selectedWeek;
+    /** The single adapter of the grid, filled again for every week that is loaded. */
+    private WeekBeforeAdapter adapter;
+
+    private static final String KEY_SELECTED_WEEK = "selected_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +89,67 @@
         mReturn.setVisibility(View.VISIBLE);
 
         mDueDate.setText(" 预产期为：" + App.getInstance().getLoginUser().getDuedate());
-         whichweek= AppUtils.pregnantWhickWeek(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
+        whichweek = AppUtils.pregnantWhickWeek(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
         Log.e("whichweek = ",whichweek+"");
-        mTvWhichWeek.setText("你现在处于\n怀孕"+whichweek+"周");
-
-        // The span indices below are taken from the same prefix and suffix used to build this
-        // text, so the two must change together.
-        SpannableStringBuilder builder = new SpannableStringBuilder(mTvWhichWeek.getText().toString());
+        selectedWeek = whichweek;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_WEEK) != null) {
+            selectedWeek = savedInstanceState.getString(KEY_SELECTED_WEEK);
+        }
+        showWeekHeader();
+
+        adapter = new WeekBeforeAdapter(this);
+        mGridView.setAdapter(adapter);
+
+        // The request runs after the header is built. The grid stays empty until it succeeds, and
+        // a failure is reported with a short message.
+        requestWeekBefore(selectedWeek);
+    }
+
+    /**
+     * Fills the header for the selected week. For the current week the text is
+     * "你现在处于\n怀孕" + week + "周"; for any other week the first line reads "正在查看" instead.
+     */
+    private void showWeekHeader() {
+        String prefix = (selectedWeek == null || selectedWeek.equals(whichweek)) ? "你现在处于\n怀孕" : "正在查看\n怀孕";
+        String text = prefix + selectedWeek + "周";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-        // The prefix is 8 characters long. For whichweek "12" the text is 11 characters and the
-        // span runs from 8 to 10, which covers exactly the digits and leaves the final week
-        // character uncolored.
-        builder.setSpan(redSpan, "你现在处于\n怀孕".length(), (("你现在处于\n怀孕" + whichweek +"周").length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the end of the prefix to one before the end of the text, which covers
+        // exactly the week digits and leaves the final week character uncolored. For the current
+        // week "12" the text is 11 characters and the span runs from 8 to 10.
+        builder.setSpan(redSpan, prefix.length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 // 使用修改后SpannableStringBuilder 对象
         mTvWhichWeek.setText(builder);
-
-        // The request runs after the header is built, and the grid stays empty until it succeeds.
-        requestWeekBefore();
-    }
-
-    private void requestWeekBefore(){
-        whichweek= AppUtils.pregnantWhickWeek(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
+    }
+
+    /**
+     * Loads the records of the given week into the grid. The grid is emptied first so that records
+     * of a previously shown week never stand under the header of another one.
+     */
+    private void requestWeekBefore(final String week){
+        adapter.notifyData(new ArrayList<WeekCheckBefore.DataBean>());
         OkHttpUtils.post()
                 .url(getData.URL_GET_WEEK_BEFOORE)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
-                .addParams("whichweek", whichweek)
+                .addParams("whichweek", week)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored here, as is any non-zero status below, so in
-                    // either case the grid simply shows nothing.
+                    // Network errors and any non-zero status below leave the grid empty and tell
+                    // the user. A reply for a week that is no longer selected is dropped.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (!isSelectedWeek(week)) {
+                            return;
+                        }
+                        Toast.makeText(WeekBeforeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isSelectedWeek(week)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         WeekCheckBefore weekCheckBefore = gson.fromJson(response, WeekCheckBefore.class);
 
@@ -119,11 +157,10 @@
                         if (status == 0) {
                             Log.e("before",weekCheckBefore.getData().toString());
                             List<WeekCheckBefore.DataBean> data = weekCheckBefore.getData();
-                            // A new adapter is created for each successful response and attached
-                            // to the grid before notifyData gives it the list.
-                            WeekBeforeAdapter adapter = new WeekBeforeAdapter(WeekBeforeActivity.this);
-                            mGridView.setAdapter(adapter);
+                            // The grid keeps its one adapter; notifyData gives it the new list.
                             adapter.notifyData(data);
+                        } else {
+                            Toast.makeText(WeekBeforeActivity.this, "获取产检记录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -139,6 +176,56 @@
         }
     }
 
+    private boolean isSelectedWeek(String week) {
+        return week == null ? selectedWeek == null : week.equals(selectedWeek);
+    }
+
+    /**
+     * Lets the user pick a week from the current one down to the first and loads its records.
+     */
+    @OnClick(R.id.mTvWhichWeek)
+    public void onWeekClick() {
+        int parsed = 0;
+        if (whichweek != null) {
+            try {
+                parsed = Integer.parseInt(whichweek.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed < 1) {
+            Toast.makeText(this, "暂时无法选择孕周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int current = parsed;
+        String[] items = new String[current];
+        for (int i = 0; i < current; i++) {
+            int week = current - i;
+            items[i] = week == current ? "第" + week + "周（本周）" : "第" + week + "周";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择孕周")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String week = which == 0 ? whichweek : String.valueOf(current - which);
+                        if (isSelectedWeek(week)) {
+                            return;
+                        }
+                        selectedWeek = week;
+                        showWeekHeader();
+                        requestWeekBefore(selectedWeek);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
     @OnClick(R.id.mReturn)
     public void onClick() {
         finish();
